A chapter-end recommendation response counts as having valid placement rules as soon as its rule list is non-empty. A list holding only null entries, or only rules whose position is not one of the supported modes, passes even though no chapter can ever match it. The validity check should succeed only when at least one rule has a supported position, so that its answer agrees with the later rule lookup.

isValidateRule fetches the rule list and answers true whenever that list is neither null nor empty. It never looks inside, and its own comment admits the consequence: a list of nothing but null entries passes, although getCurrentRuleByIndex then finds nothing. Unsupported positions have the same problem. In isFitRule a position that matches no case drops out of the switch and reaches the final return false, whatever the chapter index and count are. So the check can vouch for a set of rules that will never place a card. A caller that relies on it probably goes on with recommendation work that cannot lead anywhere.

Take a list with one rule whose position equals none of the REC_BOOK_POS_* constants and whose chapter number is 3. Today the list is not empty, so isValidateRule gives true, while isFitRule gives false for every chapter. With the new check the loop finds no supported position and the answer is false. A list holding a single null goes from true to false in the same way. A list with that same unsupported rule followed by a REC_BOOK_POS_ALL rule is true before and after, because the second rule is usable.

The question "is this position one we support" belongs to RecommendRule, next to isFitRule, since that switch is what gives the modes their meaning. I add hasKnownPosition there and let isValidateRule stop at the first non-null rule that satisfies it. Calling isFitRule from the validity check is no alternative: it needs a chapter index and a chapter count, and isValidateRule takes neither. Filtering bad entries out when the list is set would be worse, because it alters data that getRecommendPositions hands back, and a parser that fills the field directly could bypass it. I also prefer a has-prefix to an is-prefix, so that a serializer working from bean-style accessors does not take the method for a property.

I deliberately leave the thresholds out of it. A REC_BOOK_POS_BEFORE_AFTER rule with number 3 rejects chapter index 2 but accepts index 3, so it is a valid rule that merely does not apply yet. Whether an odd number makes a particular mode pointless depends on the chapter being asked about, and that stays with isFitRule, whose results do not change. The comment on isValidateRule has to be rewritten, as it describes the very gap being closed. The cost is that the two switches must be kept in step if a mode is ever added, which is why I place them side by side.

A test should pin down false for a null list, an empty list, a list of only nulls and a list of only unsupported positions. It should expect true for a single rule of each of the four modes, and for a mixed list where the usable rule comes last.

@@ -206,13 +206,21 @@
     }
 
     /**
-     * True when at least one rule is present. Individual rules are not checked here, so a list
-     * holding only null entries still passes, although getCurrentRuleByIndex would then find
-     * nothing.
+     * True when at least one rule has a supported position. Null entries and rules with an unknown
+     * position do not count, because getCurrentRuleByIndex can never return them. Whether a rule
+     * fits a given chapter is not checked here.
      */
     public boolean isValidateRule() {
         List<RecommendRule> brr = getRecommendPositions();
-        return brr != null && !brr.isEmpty();
+        if (brr == null) {
+            return false;
+        }
+        for (RecommendRule rule : brr) {
+            if (rule != null && rule.hasKnownPosition()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -356,6 +364,21 @@
             }
             return false;
         }
+
+        /**
+         * True when bookRecommendPosition is one of the REC_BOOK_POS_* modes handled by isFitRule.
+         * A rule with any other position never fits a chapter.
+         */
+        public boolean hasKnownPosition() {
+            switch (bookRecommendPosition) {
+                case REC_BOOK_POS_BEFORE:
+                case REC_BOOK_POS_END:
+                case REC_BOOK_POS_BEFORE_AFTER:
+                case REC_BOOK_POS_ALL:
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
